Reading a device's piezo test setting and writing the settings back can alter or lose it without notice. If the received activation byte carries something the test time and day choices cannot express, the setting is either left out of the written records or sent back with bits missing. Such a byte should go back exactly as received, and the test time should read as Unchanged instead of empty or a misleading time. Once the user picks a test time, only that choice is written. Bytes the choices can express keep reading and writing as they do today.

The activation byte under TEST_TIME_KEY has a simple layout in this task. Bits 6 and 7 carry the time of the piezo test, and bits 0 to 3 carry the four day flags. Bits 4 and 5 have no meaning here at all. Reading masks out the parts it knows, and writing builds a fresh byte from the fields, so anything that does not fit the fields disappears between the two.

There are two ways to lose information. The first is the combination of both time bits. The value 193 masks to 192, for which fromIntValue returns null, so testTime becomes null. The branch then ends in continue, so the record does not reach unknownValues either. When the settings are written, the null check on testTime skips the record, and the device's setting is simply absent from the output.

The second way is quieter. The value 81 is 64 plus 16 plus 1. The present code masks it to 64, reads it as AT09 with the 1st selected, and later writes 64 + 1 = 65. Bit 4 is gone and nothing tells the user. The same happens with 48, which has no day bit set: it reads as DisablePiezoTest and goes back as 0.

The task already has a mechanism for this kind of situation. Records it does not process fall through to unknownValues, and getDataToWrite sends them back. The test time branch is the one that opts out, because it always continues, whether or not it really understood the value. The natural repair is to let it fall through when the value does not fit the controls, the way a date other than the reset date already does according to the comment in that method.

I consider keeping a separate field with the leftover bits and merging them into the next written byte. That would let 81 still read as 09:00. I decide against it for two reasons. It does nothing for 193, whose time has no matching choice. It would also show a time as if it were the whole setting while the byte holds bits that this task cannot interpret, and it would mix those bits into a byte the user has since chosen afresh. Treating the byte as a whole, either understood or passed through, is easier to reason about.

For a byte that is passed through, testTime becomes UNCHANGED rather than null. That is the honest label, since the task sends back precisely what it received, and it is a choice the enum already has. A caller of getTestTime does notice this: after 193 it gets UNCHANGED where it gets null today, and after 81 it gets UNCHANGED where it gets AT09 today. The day flags are still filled from the low bits, as they are now, so they serve as a starting point if the user then picks a time.

Falling through creates one new hazard. If the stored record stays in unknownValues and the user picks AT15, the output would contain two records with the same key, one from the fields and one from the device. The loop over unknownValues already skips stored reset keys when a detector reset is requested, so I apply the same idea here: a stored record under TEST_TIME_KEY is skipped whenever the fields contribute one of their own. If the user goes back to UNCHANGED, the stored byte is sent again, which is what that label promises.

Deciding whether a byte can be shown needs some care. I treat it as understood when bits 4 and 5 are clear and either no day bit is set or the two time bits map to a known time. The no-day case has to come first, because today a byte without days counts as disabled whatever bits 6 and 7 hold. So 64 and 192 keep reading as DisablePiezoTest and keep being written as 0. One could argue that 64 should be preserved too, but the choices do express its meaning, and turning it into UNCHANGED would hide from the user that the test is off.

I do not test for every bit outside the known ones. The codec probably can deliver an eight-bit field as a signed number, in which case 133 would arrive as -123, with all the high bits of the long set. The present masks cope with that, because the low eight bits are the same. A check for any stray bit in the long would reject every 15:00 setting in that case. Looking only at 0x30 keeps -123 reading as AT15 with the 1st and 16th, exactly like 133.

With the layout now needed for reading, writing and the new check, scattered literals would be easy to get out of step. I name the bits once beside the record keys and move both directions into small private methods next to each other. encodeTestTime combines the time with the day bits using or instead of additions. The bits do not overlap, so the result is the same number as before: AT15 with the 1st and 16th still gives 133, and DisablePiezoTest still gives 0. The day getters are still what supplies the flags, including the treatment of a null flag as not selected.

On the reading side, one method now sets testTime, calls uiTestTime, and fills the four flags, then reports whether the byte was understood. The order matters a little: uiTestTime is called before the flags are assigned today, and I keep it so. It is called for passed-through bytes as well, so that the DaySelectionEnabled listeners follow the new value. UNCHANGED should leave the day choices disabled just as null does, though that rests on the enabling rule elsewhere in the class. In the disabled case the flags come out false without special handling, since their bits are all zero.

Following 193 through both versions shows the difference. Today it leaves testTime null with the 1st flag true, and the written records contain nothing for the test. With the new behaviour, testTime is UNCHANGED, the 1st flag is still true, and the received record with 193 is among the written ones. If the user then selects AT09, the output contains one test record with 64 + 1 = 65, and the 193 is skipped. For 81 the untouched output goes from 65 to 81.

A few comments stop being accurate and need attention. The one on the two enum fields says that UNCHANGED means no record is written, which is no longer the full story for the test time. The comment on TestTime says getDataToWrite adds the day flags, which is now the job of encodeTestTime. The factory creates the task from a date and a status, and neither of those is involved, so it is unaffected.

A test should feed single records through setDataToWrite and inspect getDataToWrite. The values worth pinning are 133, which must come back as 133 with AT15, and 64, which must still read as disabled and give 0. Then 193, 81 and 48 must each come back as received with UNCHANGED. Another case should pick a time after reading 193 and check that exactly one record with TEST_TIME_KEY remains. Finally, -123 should read the same way as 133, since that is the input a stricter check would most easily break.

@@ -80,6 +80,18 @@
 	final static IMbusKey TEST_TIME_KEY = new MbusKey("StateOfParameterActivation-0-0-0-0");
 	final static IMbusKey RADIO_CALENDAR_KEY = new MbusKey("DataContainerForManufacturerProtocol-0-2-0-0");
 	/**
+	 * Layout of the activation byte under TEST_TIME_KEY: bits 6 and 7 hold the test time and bits 0
+	 * to 3 hold the day flags. No control of this task stands for bits 4 and 5.
+	 */
+	private static final int TEST_TIME_BITS = 0xC0;
+	private static final int TEST_UNKNOWN_BITS = 0x30;
+	private static final int TEST_DAY_1ST = 0x01;
+	private static final int TEST_DAY_8TH = 0x02;
+	private static final int TEST_DAY_16TH = 0x04;
+	private static final int TEST_DAY_24TH = 0x08;
+	private static final int TEST_DAY_BITS = TEST_DAY_1ST | TEST_DAY_8TH
+			| TEST_DAY_16TH | TEST_DAY_24TH;
+	/**
 	 * Held as the hex value of the typed digits, so "1234" is stored as 0x1234 (4660); null means
 	 * no password record is written.
 	 */
@@ -89,7 +101,8 @@
 	private Boolean adjustClock;
 	private Boolean resetDetector;
 	/**
-	 * Both enums start at UNCHANGED, which getDataToWrite treats as writing no record.
+	 * Both enums start at UNCHANGED, for which getDataToWrite adds no record of its own. A received
+	 * test time that the controls cannot show also reads as UNCHANGED and is sent back as received.
 	 */
 	private YesNoUnchanged enableEncryption = YesNoUnchanged.UNCHANGED;
 	private Boolean read1stMonth;
@@ -347,8 +360,8 @@
 	
 	/**
 	 * getIntValue gives bits 6 and 7 of the activation byte (64 sets bit 6, 128 sets bit 7), and
-	 * getDataToWrite adds the day flags in bits 0 to 3. The 255 of DisablePiezoTest serves only as
-	 * a map key, because getDataToWrite writes 0 for it.
+	 * encodeTestTime adds the day flags in bits 0 to 3. The 255 of DisablePiezoTest serves only as
+	 * a map key, because encodeTestTime gives 0 for it.
 	 */
 	static enum TestTime {
 		@TranslationKey("<Unchanged>")
@@ -693,22 +706,8 @@
 			ret.add(new MbusRecord(DATE3_KEY, "2000-01-01"));
 		}
 	
-		// For example, AT15 with the 1st and 16th selected gives 128 + 1 + 4 = 133. AT12 with no
-		// day selected gives 0, the same byte DisablePiezoTest writes.
-		if (this.testTime != null && !TestTime.UNCHANGED.equals(this.testTime)) {
-			int val = 0;
-			if (!this.testTime.equals(TestTime.DisablePiezoTest)) {
-				val = this.testTime.getIntValue();
-				if (getRead1stOfMonth() != null && getRead1stOfMonth())
-					val++;
-				if (getRead8thOfMonth() != null && getRead8thOfMonth())
-					val += 2;
-				if (getRead16thOfMonth() != null && getRead16thOfMonth())
-					val += 4;
-				if (getRead24thOfMonth() != null && getRead24thOfMonth())
-					val += 8;
-			}
-			ret.add(new MbusRecord(TEST_TIME_KEY, val));
+		if (hasTestTimeToWrite()) {
+			ret.add(new MbusRecord(TEST_TIME_KEY, encodeTestTime()));
 		}
 
 		for (IMbusRecord r : unknownValues) {
@@ -716,6 +715,9 @@
 			 * added above, so stored copies of those keys are skipped.
 			 */
 			if (resetDetector != null && resetDetector && requiredResetAlarmKeys.contains(r.getKey()))
+				continue;
+			// A chosen test time is already added above and replaces the stored one.
+			if (hasTestTimeToWrite() && r.getKey().equals(TEST_TIME_KEY))
 				continue;
 			ret.add(r);
 		}
@@ -738,6 +740,70 @@
 		}
 		// convert in BCD
 		return Long.parseLong(Long.toHexString(pw));
+	}
+
+	/**
+	 * True when a test time is chosen, so that the fields supply the TEST_TIME_KEY record.
+	 */
+	private boolean hasTestTimeToWrite() {
+		return this.testTime != null && !TestTime.UNCHANGED.equals(this.testTime);
+	}
+
+	/**
+	 * For example, AT15 with the 1st and 16th selected gives 128 + 1 + 4 = 133. AT12 with no day
+	 * selected gives 0, the same byte as DisablePiezoTest. Call only if hasTestTimeToWrite.
+	 */
+	private int encodeTestTime() {
+		if (TestTime.DisablePiezoTest.equals(this.testTime)) {
+			return 0;
+		}
+		return this.testTime.getIntValue()
+				| dayBit(getRead1stOfMonth(), TEST_DAY_1ST)
+				| dayBit(getRead8thOfMonth(), TEST_DAY_8TH)
+				| dayBit(getRead16thOfMonth(), TEST_DAY_16TH)
+				| dayBit(getRead24thOfMonth(), TEST_DAY_24TH);
+	}
+
+	private static int dayBit(Boolean selected, int bit) {
+		return selected != null && selected ? bit : 0;
+	}
+
+	/**
+	 * Tells whether the controls can express a received activation byte. Only the low eight bits
+	 * are looked at, so a byte delivered as a negative number is judged like its unsigned value.
+	 */
+	private static boolean canShowTestTime(long value) {
+		if ((value & TEST_UNKNOWN_BITS) != 0) {
+			return false;
+		}
+		// Without a day bit the test is disabled, whatever bits 6 and 7 hold.
+		return (value & TEST_DAY_BITS) == 0
+				|| TestTime.fromIntValue((int) (value & TEST_TIME_BITS)) != null;
+	}
+
+	/**
+	 * Fills the test time and day flags from a received activation byte. Returns false when the
+	 * controls cannot express it, e.g. 193 or 81; the test time is then UNCHANGED and the caller
+	 * has to keep the record.
+	 */
+	private boolean decodeTestTime(long value) {
+		final boolean shown = canShowTestTime(value);
+		if (!shown) {
+			testTime = TestTime.UNCHANGED;
+		} else if ((value & TEST_DAY_BITS) == 0) {
+			// disabled test, so a stored 64 reads back as DisablePiezoTest
+			testTime = TestTime.DisablePiezoTest;
+		} else {
+			testTime = TestTime.fromIntValue((int) (value & TEST_TIME_BITS));
+		}
+		// Calling uiTestTime keeps the DaySelectionEnabled listeners in step with the read-back
+		// value.
+		uiTestTime(testTime);
+		read1stMonth = (value & TEST_DAY_1ST) != 0;
+		read8thMonth = (value & TEST_DAY_8TH) != 0;
+		read16thMonth = (value & TEST_DAY_16TH) != 0;
+		read24thMonth = (value & TEST_DAY_24TH) != 0;
+		return shown;
 	}
 
 	/**
@@ -813,36 +879,11 @@
 					continue;
 				}
 			} else if (record.getKey().equals(TEST_TIME_KEY)) {
-				// Bits 6 and 7 carry the test time, and bits 0 to 3 carry the day flags.
-				int val = (int) (record.getValueAsLong() & 0xC0);
-				// With no day bit set, the test counts as disabled whatever bits 6 and 7 hold, so
-				// a stored 64 reads back as DisablePiezoTest.
-				if ((record.getValueAsLong() & 0x01) == 0 &&
-						(record.getValueAsLong() & 0x02) == 0 &&
-				(record.getValueAsLong() & 0x04) == 0 &&
-				(record.getValueAsLong() & 0x08) == 0 
-						) {
-					// disabled test
-					testTime = TestTime.DisablePiezoTest;
-					// Calling uiTestTime keeps the DaySelectionEnabled listeners in step with the
-					// read-back value.
-					uiTestTime(testTime);
-					read1stMonth = false;
-					read8thMonth = false;
-					read16thMonth = false;
-					read24thMonth = false;
+				// A byte the controls cannot express leaves this branch without continue and joins
+				// unknownValues, so it is sent back as received.
+				if (decodeTestTime(record.getValueAsLong())) {
+					continue;
 				}
-				else {
-					// For example, 133 masks to 128, giving AT15 with the 1st and 16th true; 193
-					// masks to 192, for which fromIntValue returns null.
-					testTime = TestTime.fromIntValue(val);
-					uiTestTime(testTime);
-					read1stMonth = (record.getValueAsLong() & 0x01) != 0;
-					read8thMonth = (record.getValueAsLong() & 0x02) != 0;
-					read16thMonth = (record.getValueAsLong() & 0x04) != 0;
-					read24thMonth = (record.getValueAsLong() & 0x08) != 0;
-				}
-				continue;
 			} 
 
 			// if we reach this, we did not process the value, add to unknown
